MemoryModuleTypeMod.registerAll only works on its first run. Every key is registered unconditionally under its breedgpt id, so a second call (a repeated initializer, or a call after the registry is frozen) tries to add ids that already exist, and will most likely fail. Even if it got through, the fields would be replaced with new key objects that no longer match the ones brains already use. A repeat call should succeed and leave every memory key field pointing at the key the registry already holds.

Today registerAll assigns each of the ten fields from one of two create overloads. Both build a new class_4140 on the spot and pass it straight to class_2378.method_10230 under new class_2960("breedgpt", name). The only difference between them is whether the Optional holds a codec. Nothing checks whether that id is already in class_7923.field_41129. The first call is fine. Any later call registers a second object under the same id. Minecraft's registries reject duplicate keys and refuse any addition once frozen, so the second call most likely throws partway through registerAll.

The identity of the keys matters as much as the crash. The brains and tasks capture these fields in ImmutableMap.of when they are built, and memories are stored and looked up by key object. Suppose a repeat call did replace the fields with fresh instances. Code that reads the field afterwards would then query a different key from the one the brain was created with, and the memory would silently appear absent. So making a repeat call not throw is not enough. It has to hand back the very instance the registry already holds.

I am putting the fix at the point where a key is registered, not behind a one-shot flag in registerAll. A flag would cover a clean second call. It would not cover a first call that fails halfway, for example on a frozen registry. A retry after that would still hit the ids that did get in. Asking the registry itself whether the id is present is the single source of truth, and it covers both cases. Both overloads will route through one private helper that takes the name and an Optional codec. The helper builds the id, checks class_7923.field_41129.method_10250(id), and returns the existing entry from method_10223(id) if there is one. Otherwise it registers a new class_4140 exactly as today. The existing entry comes back typed as class_4140<?>, so returning it as class_4140<U> needs an unchecked cast. That cast is sound because every id in the breedgpt namespace is created only here, with the type its field declares.

The create(name, codec) overload keeps calling Optional.of(codec) before it delegates. Its comment therefore stays true: a null codec still throws there, even on a repeat call where the id already exists. On that repeat path the codec argument is simply not used. That is correct, because the registered key keeps the codec it was created with. The header comment needs to say that an existing id is reused. The comment inside registerAll needs to say that a repeat call assigns the same instances again. No caller changes. The first call registers the same ten ids in the same order with the same codecs as now. Field names and types stay as they are, and saved memories are unaffected.

Take "breed_stack_checked" as an example. On the first call the id is absent, so a key A with Codec.BOOL is registered and BREED_STACK_CHECKED becomes A, as it does today. On a second call the current lines try to register a new key B under breedgpt:breed_stack_checked, and this probably throws. With the new lines the id is found, A is returned, and BREED_STACK_CHECKED is still A. Any brain built in between keeps working against the same key. "look_killer" behaves the same way through the codec-less path.

One edge case remains. Some other code could register an id in the breedgpt namespace with a different memory type. Then the cast would hand back a mistyped key. Nothing in the program does that, since this class is the only place the namespace is used for memory types.

A test should call registerAll twice and assert two things: the second call does not throw, and every field is the same instance (reference-equal) before and after. It should also check that field_41129 maps each breedgpt id to that field's value. A third case would register a single id ahead of time, then call registerAll, and expect the matching field to pick up that pre-registered instance.

@@ -1,6 +1,8 @@
 /*
  * Holds ten memory-key fields, each null until registerAll assigns it by registering it in
- * class_7923.field_41129 under the breedgpt namespace. The two create overloads differ only in the
+ * class_7923.field_41129 under the breedgpt namespace. An id that is already present is not
+ * registered again: the instance the registry already holds is reused, so a repeat call to
+ * registerAll keeps every field pointing at the same key. The two create overloads differ only in the
  * codec. BREED_STACK_CHECKED, BREED_UNACHIEVABLE and BREED_DEPLOYING get Codec.BOOL,
  * DELAYED_DISCARD gets Codec.LONG, and the other six get Optional.empty(). BrainEntityBreederTwo
  * uses these fields as ImmutableMap keys, and ImmutableMap.of throws on a null key, so registerAll
@@ -33,7 +35,8 @@
     public static class_4140<class_4115>LOOK_KILLER;
     public static void registerAll() {
         // Assignments run in a different order from the declarations, but each of the ten fields
-        // is set exactly once per call.
+        // is set exactly once per call. A repeat call assigns the instances registered the first
+        // time, so keys already captured by brains stay valid.
         BREED_STACK_CHECKED = create("breed_stack_checked", Codec.BOOL);
         BREED_UNACHIEVABLE = create("breed_unachievable", Codec.BOOL);
         BREED_EVOLVING = create("breed_evolving");
@@ -51,10 +54,23 @@
      * key without a codec.
      */
     private static <U> class_4140<U> create(String name, Codec<U> codec) {
-        return class_2378.method_10230(class_7923.field_41129, new class_2960("breedgpt", name), new class_4140<>(Optional.of(codec)));
+        return register(name, Optional.of(codec));
     }
 
     private static <U> class_4140<U> create(String name) {
-        return class_2378.method_10230(class_7923.field_41129, new class_2960("breedgpt", name), new class_4140<>(Optional.empty()));
+        return register(name, Optional.empty());
+    }
+
+    /**
+     * Registers a new key under the breedgpt namespace, or returns the key already registered
+     * under that id so repeated registration never adds a duplicate or swaps the instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <U> class_4140<U> register(String name, Optional<Codec<U>> codec) {
+        class_2960 id = new class_2960("breedgpt", name);
+        if (class_7923.field_41129.method_10250(id)) {
+            return (class_4140<U>) class_7923.field_41129.method_10223(id);
+        }
+        return class_2378.method_10230(class_7923.field_41129, id, new class_4140<>(codec));
     }
 }
